The derivative profit and loss list shows one row per record, but nothing gives the user the overall result of what has been loaded. To see total realized, unrealized or net P&L across all fetched pages, the screen would have to sum the records itself and repeat the rows' rounding to get the same figures. The adapter should offer totals of realized, unrealized and net P&L over every loaded record, both as numbers and as text formatted like the rows. Each total must equal the sum of the amounts shown in the rows.

Today the adapter does two things. It appends pages of records to mData through addData, and it renders rows. In getView, realized, unrealized and net P&L are each cast to long before being passed to Utils.formatStockVolume, and the comment there says outright that the cast drops any fraction. Fee and tax go to the formatter as they are. The adapter never looks at the records as a whole, so there is no place to ask for the totals of the loaded data.

The screen builds the adapter with the first response and feeds later pages through addData with mDso660031_RECV.list. The adapter's list is therefore the one complete picture of what the user has loaded, which makes it the right owner of the totals. If the activity summed the received lists itself, it would have to keep its own running state alongside mData and copy the truncation rule from getView. Any later change to how rows round would then silently split the two apart.

The truncation rule is the subtle part. Suppose two records have realpl of 0.6 each, which can happen if the field holds fractions. Each row shows formatStockVolume of 0, because (long) 0.6 is 0. Summing the raw values and truncating once would give (long) 1.2, which is 1, so the total would claim 1 while the visible rows add up to 0. With negatives, -0.6 and -0.6 show as 0 and 0, but a raw sum truncates to -1. To keep the total honest to what the user sees, I truncate each record's amount exactly as its row does, and only then add it to a long total. For whole-number amounts both methods agree. For realpl values 1500 and -200 the total is 1300 either way, and the text is whatever formatStockVolume gives for 1300.

I limit the totals to realized, unrealized and net P&L. Those three are the ones getView already casts to long. So summing them as long and formatting the sum with the same long-taking formatStockVolume call is exactly consistent with the rows. Fee and tax are handed to the formatter uncast, and I would rather not guess how a summed fee should round. Net P&L is the figure a user most wants totalled, and it probably already reflects fees and taxes, so these three cover the need without inventing a rule for the other two.

I compute totals on demand by walking mData, and I do not keep running fields updated in addData. A running total would go stale if the list were ever replaced or cleared through the base adapter, and the base class probably offers ways to do that which this class does not override. Walking the list each time costs one pass over at most a few pages of records. That only happens when the screen asks for a total, not on every getView call. Because of this, addData itself needs no logic change. I only note there that appended records count towards the totals at once. The existing caveat stays true: addData still refreshes nothing, so the caller must redraw anything that shows a total, just as it redraws the list.

For the structure, one private sumAmounts method takes a small int selector for the column, using three private constants. Three nearly identical loops would have been the alternative. The public side has long getters for each total plus text getters that go through the same formatting as the rows. To make "the same formatting" literal, I pull the row expression String.valueOf(Utils.formatStockVolume(...)) for the three long-cast amounts into a private static formatAmount(long). getView then calls that helper with (long) item.realpl, (long) item.unrealpl and (long) item.netpl. The row output is unchanged, because it is the same call with the same argument, but rows and totals can no longer drift apart. Fee and tax keep their direct formatStockVolume calls, since their argument types are not the long-cast form.

Edge cases. If mData is null, which addData treats as possible by creating the list, every total is 0 and the text is the formatted 0. An empty list gives the same result. Null entries in the list are skipped, in keeping with getView, which returns the row untouched for a null item. A long total cannot realistically overflow from adding truncated P&L amounts of a single account's listing, so I add no overflow handling. The switch has no default branch. The selector is private and only ever one of the three constants, so an unknown value simply adds nothing.

Nothing a caller does today changes. The constructor signature and addData keep their behaviour, and getView produces the same text for every field. The new public methods are additive. The header comment above the class describes the class's behaviour, so I extend it to mention the totals and their truncation rule. I also update the getView comment about the long cast to say that totals use the same cast. Otherwise that comment would leave the link between rows and totals unstated.

A test should pin down a few cases. The totals over two pages added with addData should equal the sum of the per-row truncated amounts, including a pair like 0.6 and 0.6 giving 0, and -0.6 and -0.6 giving 0, if the fields carry fractions. A null entry in the list should not change the totals. An adapter built with a null list should report 0 for all three totals and the formatted 0 text. Each text getter should return exactly String.valueOf(Utils.formatStockVolume(x)) for its long total x. A regression check that a row's realized, unrealized and net text is unchanged after the move to formatAmount would also be worthwhile.

I also confirm that the new members do not clash with anything. The constant names and the helper names are specific to this class's columns, and MTSAdapter probably defines nothing with these names. The for-each over mData relies on the base field being a list of DSO660031_LIST, which addData's assignment of a new ArrayList of that type already implies.

@@ -3,6 +3,8 @@
  * ViewHolder tag. addData appends a page of records to the shared mData list and creates the list
  * if none exists. Nothing is refreshed by that call. getView writes the date and code, clearing
  * them when empty, then five amounts formatted as stock volumes.
+ * The adapter also totals realized, unrealized and net P&L over every loaded record, truncating
+ * each record's amount the same way its row does, so a total matches the rows on screen.
  */
 package com.lorvidor.Adapter;
 
@@ -21,6 +23,11 @@
 
 public class DerivativeAccountViewProfitAndLossAdapter extends
 		MTSAdapter<DSO660031_LIST> {
+	// Column selectors for sumAmounts.
+	private static final int TOTAL_REALIZED_PL = 0;
+	private static final int TOTAL_UNREALIZED_PL = 1;
+	private static final int TOTAL_NET_PL = 2;
+
 	public DerivativeAccountViewProfitAndLossAdapter(Context context,
 			ArrayList<DSO660031_LIST> data) {
 		super(context, data);
@@ -31,6 +38,7 @@
 			mData = new ArrayList<DSO660031_LIST>();
 		// data must be non-null, since addAll is called on it.
 		mData.addAll(data);
+		// Totals are summed on demand, so the appended records count towards them at once.
 	}
 
 	@Override
@@ -78,13 +86,14 @@
 		} else {
 			holder.code.setText("");
 		}
-		// Realized, unrealized and net P&L are cast to long, which drops any fraction. Fee and tax
-		// are passed to formatStockVolume as they are.
-		value = String.valueOf(Utils.formatStockVolume((long) item.realpl));
+		// Realized, unrealized and net P&L are cast to long, which drops any fraction; the totals
+		// use the same cast and formatAmount. Fee and tax are passed to formatStockVolume as they
+		// are.
+		value = formatAmount((long) item.realpl);
 		if (!TextUtils.isEmpty(value)) {
 			holder.realized_pl.setText(value);
 		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.unrealpl));
+		value = formatAmount((long) item.unrealpl);
 		if (!TextUtils.isEmpty(value)) {
 			holder.unrealized_pl.setText(value);
 		}
@@ -97,7 +106,7 @@
 		if (!TextUtils.isEmpty(value)) {
 			holder.tax.setText(value);
 		}
-		value = String.valueOf(Utils.formatStockVolume((long) item.netpl));
+		value = formatAmount((long) item.netpl);
 		if (!TextUtils.isEmpty(value)) {
 			holder.netpl.setText(value);
 		}
@@ -105,6 +114,60 @@
 		return convertView;
 	}
 
+	// Totals over every loaded record, in the units shown by the rows.
+	public long getTotalRealizedPl() {
+		return sumAmounts(TOTAL_REALIZED_PL);
+	}
+
+	public long getTotalUnrealizedPl() {
+		return sumAmounts(TOTAL_UNREALIZED_PL);
+	}
+
+	public long getTotalNetPl() {
+		return sumAmounts(TOTAL_NET_PL);
+	}
+
+	// The same totals, formatted exactly like the row amounts.
+	public String getTotalRealizedPlText() {
+		return formatAmount(getTotalRealizedPl());
+	}
+
+	public String getTotalUnrealizedPlText() {
+		return formatAmount(getTotalUnrealizedPl());
+	}
+
+	public String getTotalNetPlText() {
+		return formatAmount(getTotalNetPl());
+	}
+
+	// Each record's amount is truncated before it is added, exactly as its row truncates it, so a
+	// total equals the sum of the amounts shown. Null records and a missing list add nothing.
+	private long sumAmounts(int column) {
+		long total = 0;
+		if (mData == null)
+			return total;
+		for (DSO660031_LIST item : mData) {
+			if (item == null)
+				continue;
+			switch (column) {
+			case TOTAL_REALIZED_PL:
+				total += (long) item.realpl;
+				break;
+			case TOTAL_UNREALIZED_PL:
+				total += (long) item.unrealpl;
+				break;
+			case TOTAL_NET_PL:
+				total += (long) item.netpl;
+				break;
+			}
+		}
+		return total;
+	}
+
+	private static String formatAmount(long amount) {
+		return String.valueOf(Utils.formatStockVolume(amount));
+	}
+
 	private class ViewHolder {
 		private AutofitTextView date;
 		private AutofitTextView code, realized_pl, unrealized_pl, fee, tax, netpl;
